The memory round in the catch-them game always gives the player the same 1200 ms timed phase, however large the grid is and however many targets it holds. The first small rounds feel right, but as the difficulty curve grows the grid and the target count, the timed phase stays just as short, and late rounds become nearly impossible to clear for reasons unrelated to memory. The time limit should grow with each round's grid size and target count, within fixed bounds, so the earliest rounds play exactly as they do now.

Today the activity holds a single mutable field, timeLimit, initialised to 1200 and never reassigned. The field's comment says the same value serves as the board timer passed to startTimer and as the duration TimedStartStep reports, so the step lasts as long as the board's timer. That pairing is sound. The problem is that nothing ever changes the value. startRound clearly scales other things with the round. It sizes the grid from roundController.getGridSize(). It passes roundController.getTargetCount() into the TimedGridView. It derives visibilityWindow from the grid size. The one parameter that decides whether a round can be won in practice, the length of the timed phase, stays flat.

SizeGrowthCurveD, judging by its name and by how startRound reads it, grows the grid and the target count as the level rises. With a fixed 1200 ms, a three-by-three grid with three targets and a much larger grid with many targets get the same countdown. The game then gets harder through reaction speed rather than memory. That is the gap I want to close.

The outcome I want is that each round works out its own time limit from the grid size and target count. The smallest rounds must keep exactly 1200 ms, so nothing changes for the opening levels. The value must never exceed an upper bound, so late rounds still feel timed.

For the formula I use an additive model with a clamp. BASE_TIME_LIMIT stays 1200 and covers up to BASE_TARGET_COUNT of 3 targets on a grid of up to BASE_GRID_SIZE, which is also 3. Every target beyond three adds TIME_PER_EXTRA_TARGET, 200 ms. Every grid size step beyond three adds TIME_PER_EXTRA_GRID_STEP, 100 ms. The result is capped at MAX_TIME_LIMIT of 4000 ms. Both extras go through Math.max(0, ...), so targets or grid sizes below the base never cut the time below 1200. Since the cap sits above the base, clamping only at the top is enough to keep the value within its bounds.

A few example inputs make this concrete. A grid of 3 with 3 targets gives 1200 ms today and 1200 ms afterwards. A grid of 2 with 1 target also stays at 1200 ms, because both extras are floored at zero. A grid of 5 with 6 targets gives 1200 ms today. Afterwards it gets 1200 + 3 * 200 + 2 * 100 = 2000 ms. A grid of 7 with 20 targets gives 1200 ms today. Afterwards the raw sum is 1200 + 17 * 200 + 4 * 100 = 5000, which the cap cuts to 4000 ms.

I considered a few other shapes that the code itself suggests. One scales by grid area, gridSize squared, but area overstates the difficulty. The player only has to remember the success cells, so the target count should weigh more than the board size. That is why targets get twice the per-step time of grid size. Another reuses visibilityWindow, which is already derived from the grid size. But that value is local to startRound and belongs to how the view reveals cells, and tying the countdown to it would couple two unrelated tunings. A multiplicative factor would make the large rounds balloon far faster than the small ones gain. The additive form with a cap is easy to reason about and easy to tune through named constants.

The next question is where the value gets set. TimedStartStep.getDuration returns the field each time it is called, and startTimedBoard reads the field when the step performs. prepareRound is where roundTimer is built from the step list. startRound later calls roundTimer.start() on that sequencer, so prepareRound probably runs before the timed phase of the same round. If I assign timeLimit at the top of prepareRound, before the StepSequencer exists, then whatever the sequencer reads from the step, and whatever startTimedBoard passes to startTimer, is the value for this round. Setting it in startRound would probably also work. Still, prepareRound is the place that defines the timing of the round, and assigning it there removes any chance that the sequencer asks for a duration before the field is updated. I keep getDuration reading the field rather than capturing a copy in the step, so the step and the board cannot drift apart. A short comment at that return states this.

Because the field now changes per round, its old comment is incomplete. It still correctly describes the shared use. I extend it to say that prepareRound recomputes the value each round, starting from BASE_TIME_LIMIT, and the field's initialiser now uses that constant instead of a bare 1200. The class header says the timed phase lasts timeLimit. That remains true, but I add that prepareRound sets it per round within fixed bounds, and re-wrap the surrounding sentences to keep the paragraph tidy. The javadoc on startTimedBoard gains a sentence saying the countdown runs for the limit worked out in prepareRound.

The calculation goes in a static, package-private helper, computeTimeLimit(gridSize, targetCount). It is a pure function of two ints, so a test can check the formula without starting an activity. I also add a package-private getTimeLimit() so a test that drives a real round can read the value the round actually uses. Neither is public, and no existing name changes. The navigator still launches the activity by class, and the existing test still builds it through MemoryBlocks.firstLevel with CatchThemGameActivity.class. Both keep compiling and behave as before for first-level rounds, as long as those rounds stay within the base grid size and target count.

One assumption should be checked. I am relying on roundController already reflecting the current round when prepareRound runs. The base activity probably advances the controller before it prepares and starts the next round, since startRound reads the same controller for the grid it is about to build. If it were the other way round, the limit would lag one round behind. It would still stay within its bounds, but a test should pin this down by comparing getTimeLimit() against computeTimeLimit on the controller's current values after a round advances.

Other edge cases are small. A target count of zero or a grid of size 1 falls to the base through the Math.max floors. Very large values cannot overflow in practice, because grid sizes and target counts are small ints and the cap applies straight after. Because the step duration and the board timer read the same field, they stay equal at every level. So the board's own round-finished callback and the sequencer's move to BonusStep should still line up as they do today.

Tests should cover the unchanged base case, 3 and 3 giving 1200. They should cover a below-base case, such as 2 and 1 giving 1200, and a mid case, 5 and 6 giving 2000. They should cover one case over the cap, 7 and 20 giving 4000. One case should show that the grid steps and the targets add independently, for example 4 and 3 giving 1300 and 3 and 4 giving 1400. An integration check should confirm that TimedStartStep's duration equals getTimeLimit() for the round being played.

@@ -2,9 +2,10 @@
  * Runs a timed memory round on a square grid whose size and target count come from the
  * SizeGrowthCurveD controller. startRound sizes and centres a TimedGridView, then starts the
  * sequencer that prepareRound builds: preview, show, finish, a timed phase lasting timeLimit,
- * bonus and reset. A click ends the round only once every success cell has been hit; that animates
- * progress and schedules nextRound. The grid's round-finished callback takes the failure path
- * instead and ends the session after defaultDelay.
+ * bonus and reset. prepareRound sets timeLimit for each round from its grid size and target
+ * count, within fixed bounds. A click ends the round only once every success cell has been hit;
+ * that animates progress and schedules nextRound. The grid's round-finished callback takes the
+ * failure path instead and ends the session after defaultDelay.
  */
 package com.jalsario.puzzle.world.game;
 
@@ -30,11 +31,30 @@
 
 public class CatchThemGameActivity extends BaseMemoryGameActivity implements GridEventsListener {
 
+    /** Time limit, in milliseconds, of the smallest rounds; it is also the lower bound. */
+    private static final int BASE_TIME_LIMIT = 1200;
+
+    /** Number of targets that BASE_TIME_LIMIT is meant to cover. */
+    private static final int BASE_TARGET_COUNT = 3;
+
+    /** Extra milliseconds granted for each target beyond BASE_TARGET_COUNT. */
+    private static final int TIME_PER_EXTRA_TARGET = 200;
+
+    /** Largest grid size that BASE_TIME_LIMIT is meant to cover. */
+    private static final int BASE_GRID_SIZE = 3;
+
+    /** Extra milliseconds granted for each grid size step beyond BASE_GRID_SIZE. */
+    private static final int TIME_PER_EXTRA_GRID_STEP = 100;
+
+    /** Upper bound, in milliseconds, so that late rounds still feel timed. */
+    private static final int MAX_TIME_LIMIT = 4000;
+
     /**
      * One value serves as both the board timer passed to startTimer and the duration of
-     * TimedStartStep, so the step lasts as long as the board's timer.
+     * TimedStartStep, so the step lasts as long as the board's timer. prepareRound works it out
+     * again for every round from the grid size and target count, starting at BASE_TIME_LIMIT.
      */
-    private int timeLimit = 1200;
+    private int timeLimit = BASE_TIME_LIMIT;
 
     @Override
     protected GameModel createRoundController() {
@@ -120,8 +140,23 @@
     }
 
     /**
+     * Works out the length of the timed phase for a round. Rounds with at most BASE_TARGET_COUNT
+     * targets on a grid no larger than BASE_GRID_SIZE keep BASE_TIME_LIMIT; every further target
+     * and every further grid size step adds time, up to MAX_TIME_LIMIT. For example a grid of 5
+     * with 6 targets gets 1200 + 3 * 200 + 2 * 100 = 2000 ms.
+     */
+    static int computeTimeLimit(int gridSize, int targetCount) {
+        int extraTargets = Math.max(0, targetCount - BASE_TARGET_COUNT);
+        int extraGridSteps = Math.max(0, gridSize - BASE_GRID_SIZE);
+        int limit = BASE_TIME_LIMIT
+                + extraTargets * TIME_PER_EXTRA_TARGET
+                + extraGridSteps * TIME_PER_EXTRA_GRID_STEP;
+        return Math.min(limit, MAX_TIME_LIMIT);
+    }
+
+    /**
      * Unchecks every cell before the countdown starts, so the timed phase begins with no cell
-     * checked.
+     * checked. The countdown runs for the time limit that prepareRound worked out for this round.
      */
     private void startTimedBoard() {
         grid.uncheckAllCells();
@@ -136,12 +171,18 @@
 
         @Override
         public int getDuration() {
+            // Read on every call, so it always matches the value startTimedBoard passes to
+            // startTimer for the current round.
             return timeLimit;
         }
     }
 
     @Override
     protected void prepareRound() {
+        // Worked out before the steps are built, so TimedStartStep and startTimedBoard both read
+        // the value that belongs to this round.
+        timeLimit = computeTimeLimit(roundController.getGridSize(), roundController.getTargetCount());
+
         // The steps reach the sequencer in this list order, and TimedStartStep reports timeLimit
         // as its duration.
         List<TimedStep> timingSequence = new ArrayList<>();
@@ -156,6 +197,11 @@
         roundTimer = new StepSequencer(timingSequence);
     }
 
+    /** Length of the timed phase, in milliseconds, for the round that is being played. */
+    int getTimeLimit() {
+        return timeLimit;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_memory_game_default;
